The stopwatch screen encodes its state and its menu with bare numbers. The current screen is tracked as 0 or 1, and the three menu items are identified by `Menu.FIRST`, `Menu.FIRST +1` and `Menu.FIRST +2`. These literals are repeated across the menu preparation, the item handler and the layout builder. Each place relies on the reader and the writer agreeing on what each number means. Only the Japanese comments beside them explain this.

Give these values names, so the screen kinds and menu items are self-describing and cannot drift apart. Nothing visible to users or tests should change: the same ids, labels and behaviour remain.

Today the activity keeps a single int field, `type`, that says which main screen is showing. It starts at 0, and `timeLayout` sets it back to 0. The first menu item's handler flips it to 1 when it asks the view's thread to show the list. `onPrepareOptionsMenu` and `onOptionsItemSelected` both switch on it with `case 0` and `case 1`. Only the trailing comments, スタートウォッチ用 and ログ全表示用, explain what those labels stand for.

The menu item ids follow the same pattern. `onPrepareOptionsMenu` adds items with `Menu.FIRST`, `Menu.FIRST +1` and `Menu.FIRST +2`. `onOptionsItemSelected` then matches on exactly the same arithmetic. The pairing only works because both methods happen to write the same offsets. Nothing ties "the privacy policy item" to `Menu.FIRST +1` except that coincidence and a comment.

That is an awkward idiom. It has two parallel sets of magic numbers that must agree in up to five places each. A future edit could easily reorder the items or add a third screen kind and update one switch but not the other. The clearer idiom is to declare named constants once, next to the `type` field, and use those names everywhere the raw numbers appear now. That means two screen kinds, `TYPE_TIME` and `TYPE_LOG`, and three item ids, `MENU_SWITCH`, `MENU_PRIVACY` and `MENU_HOME`.

I considered an enum for the screen kind. However, `type` is a plain int, and the class comment documents it as 0 for the stopwatch and 1 for the list. An enum would change the field's type for no behavioural gain, and on Android a switch over an enum also brings extra generated machinery. Private static final ints keep the field as it is and keep the documented values true. They are also compile-time constants, so they remain legal as case labels. That holds for the menu ids too: they are built from `Menu.FIRST`, which is itself a constant field of the platform's `Menu` interface, so `Menu.FIRST + 1` stays a constant expression usable in `case`.

The values must not move. The test drives the activity by calling `onPrepareOptionsMenu` and then `onOptionsItemSelected(menu().findItem(id))`. It looks items up by id, so the ids have to remain exactly `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. The constants are defined as precisely those expressions. The labels passed to `menu.add`, the URLs and the order in which items are added all stay as they are. `MainThread` and `MainView` only hold a reference to the activity, and `MainThread` calls `setContentView`, so private constants cannot affect them.

As an example, take a fresh activity. With the present code, `type` is 0. `onPrepareOptionsMenu` takes `case 0` and adds an item with id `Menu.FIRST` titled "タイム記録一覧", then the two other items with `Menu.FIRST +1` and `Menu.FIRST +2`. Selecting the first item matches `case Menu.FIRST`, then `case 0`. That calls `view.thread.dspKoumokuIchiran()` and sets `type` to 1. With the new code, `type` starts at `TYPE_TIME`, which is 0, and `case TYPE_TIME` adds an item with id `MENU_SWITCH`, which equals `Menu.FIRST`. Selecting it takes the same path and sets `type` to `TYPE_LOG`, which is 1. A second selection then rebuilds the layout through `timeLayout`, which now writes `TYPE_TIME`, and `type` reads `TYPE_TIME` again, exactly the 0 it reads today.

The edge cases are the ones the existing comments already call out. The WebView items leave `type` untouched, so after visiting the privacy page the first item still toggles from the previous screen. That remains true because those branches never assign `type`. The `default` branches in both switches stay as they are. Every place that reads or writes `type`, or builds or matches an item id, moves to the names: the field initialiser, both switches, the two `type` assignments in the handler, and the assignment in `timeLayout`. No bare 0, 1 or `Menu.FIRST` offset is left for the two concepts.

A test should pin down that, after `onPrepareOptionsMenu`, items exist at `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` with the same titles as before. It should also check that selecting the first item twice returns to the stopwatch label. That would catch any drift between the named ids and what callers look up.

@@ -28,7 +28,14 @@
     /**
      * The WebView pages leave this unchanged.
      */
-    private int type = 0;			// メイン画面区分の初期値（タイムレイアウト）
+    private static final int TYPE_TIME = 0;			// メイン画面区分：タイムレイアウト（ストップウォッチ）
+    private static final int TYPE_LOG = 1;			// メイン画面区分：ログ全表示
+
+    private static final int MENU_SWITCH = Menu.FIRST;			// タイムレイアウト⇔ログ全表示を切り替え
+    private static final int MENU_PRIVACY = Menu.FIRST + 1;		// プライバシーポリシーへ飛ぶ
+    private static final int MENU_HOME = Menu.FIRST + 2;		// ホームページへ飛ぶ
+
+    private int type = TYPE_TIME;			// メイン画面区分の初期値（タイムレイアウト）
 
     /** Called when the activity is first created. */
     @Override
@@ -95,17 +102,17 @@
         // type.
         switch( type )
         {
-            case 0:		// スタートウォッチ用
-                menu.add( Menu.NONE, Menu.FIRST , Menu.NONE , "タイム記録一覧" );
+            case TYPE_TIME:		// スタートウォッチ用
+                menu.add( Menu.NONE, MENU_SWITCH , Menu.NONE , "タイム記録一覧" );
                 break;
-            case 1:		// ログ全表示用
-                menu.add( Menu.NONE, Menu.FIRST , Menu.NONE , "ストップウォッチ" );
+            case TYPE_LOG:		// ログ全表示用
+                menu.add( Menu.NONE, MENU_SWITCH , Menu.NONE , "ストップウォッチ" );
                 break;
             default:
                 break;
         }
-        menu.add( Menu.NONE, Menu.FIRST +1, Menu.NONE , "プライバシーポリシー" );
-        menu.add( Menu.NONE, Menu.FIRST +2, Menu.NONE , "Developer Home Page" );
+        menu.add( Menu.NONE, MENU_PRIVACY, Menu.NONE , "プライバシーポリシー" );
+        menu.add( Menu.NONE, MENU_HOME, Menu.NONE , "Developer Home Page" );
         return true;
     }
 
@@ -119,29 +126,29 @@
         switch( item.getItemId() ) {
             // From the stopwatch, this asks the view's thread for the list and sets type 1. From
             // the list, it builds a fresh MainView layout, which sets type 0.
-            case Menu.FIRST:		// タイムレイアウト⇔ログ全表示を切り替え
+            case MENU_SWITCH:		// タイムレイアウト⇔ログ全表示を切り替え
                 switch( type )
                 {
-                    case 0:		// スタートウォッチ用
+                    case TYPE_TIME:		// スタートウォッチ用
                         view.thread.dspKoumokuIchiran();
-                        type = 1;
+                        type = TYPE_LOG;
                         break;
-                    case 1:		// ログ全表示用
+                    case TYPE_LOG:		// ログ全表示用
                         setContentView( layout_2 = timeLayout() );
-                        type = 0;
+                        type = TYPE_TIME;
                         break;
                     default:
                         break;
                 }
                 break;
-            case Menu.FIRST +1:		// プライバシーポリシーへ飛ぶ
+            case MENU_PRIVACY:		// プライバシーポリシーへ飛ぶ
                 // Replaces the whole content; type keeps its old value, so the first item still
                 // toggles from the previous screen.
                 setContentView(R.layout.main);
                 wv = findViewById( R.id.webview ) ;
                 wv.loadUrl("https://apps.developer.example/android_appli/ex/privacy_policy.html");
                 break;
-            case Menu.FIRST +2:		// ホームページへ飛ぶ
+            case MENU_HOME:		// ホームページへ飛ぶ
                 setContentView(R.layout.main);
                 wv = findViewById( R.id.webview ) ;
                 // JavaScriptを有効
@@ -163,7 +170,7 @@
         // onStart.
         view = new MainView( this );
         view.startThread();
-        type = 0;		// スタートウォッチ用設定
+        type = TYPE_TIME;		// スタートウォッチ用設定
         // This local hides the field; callers store the returned layout in the field themselves.
         LinearLayout layout_2 = new LinearLayout( this );
         layout_2.setOrientation( LinearLayout.VERTICAL );
